The adapter rebuilds its flat row list with the same header-and-coins loop in three places: when coins are set, when a coin opens, and when it closes. The open and close versions also track the changed row differently. Share one rebuild that also gives the changed row, without changing the animations.

Today `setCoins`, `_open` and `_close` each clear `items`, add the header row, then walk `opendMaps` adding a parent row and, when the flag is true, a child row. The open and close copies also work out which row to animate, each in its own way. `_open` records `items.size() - 1` right after adding the opened coin's child. `_close` records `items.size()` after the closed coin's entry has been handled. The Chinese comment there has to explain why one copy subtracts 1 and the other does not. Both values are really the same thing: the row right after the coin's parent row, which is where its child row is or was.

So I want one private helper that rebuilds the rows and returns that "row after parent" index for a given coin. It records `items.size()` right after adding the parent row, before the child is considered. `setCoins` passes -1, since no coin index is negative, and ignores the result. `_open` and `_close` just flip the flag and pass the helper's result to `notifyItemInserted` or `notifyItemRemoved`. I could instead rebuild first and then search `items` for the parent row. That is a second pass and a second helper for no gain, because the loop already reaches the parent.

Two examples show the values match. Take three closed coins and open 1. The rows become H, P0, P1, C1, P2. The old code records 3 after adding C1. The helper records 3 after adding P1. Now take rows H, P0, C0, P1 and close 0. The old code records 2 once key 0 is handled, with only H and P0 added. The helper records 2 right after adding P0.

MODE_SINGLE is unchanged. `_open` still closes the first open coin before setting its own flag, and each step reports exactly one row. The comments above `_open` and `_close` refer to the removed `notifyPosition`, so I reword them to talk about the reported position.

A test should check that positions for opening and closing the first, middle and last coin still match the old values. It should also check the single-mode sequence: a removal at 2, then an insertion at 4.

@@ -80,16 +80,29 @@
     public void setCoins(ArrayList<Coin> coins) {
         fixSetCoins(coins);
 
+        rebuildItems(-1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from opendMaps and returns the row just after the parent row of the given
+     * coin, which is where that coin's child row sits when it is open; returns 0 if no coin matches.
+     */
+    private int rebuildItems(int position) {
+        int rowAfterParent = 0;
         items.clear();
         items.add(new Item(ITEM_HEADER, -1));
         for (Map.Entry<Integer, Boolean> entry : opendMaps.entrySet()) {
             items.add(new Item(ITEM_PARENT, entry.getKey()));
+            if (entry.getKey() == position) {
+                rowAfterParent = items.size();
+            }
             if (entry.getValue()) {
                 items.add(new Item(ITEM_CHILD, entry.getKey()));
             }
         }
-
-        notifyDataSetChanged();
+        return rowAfterParent;
     }
 
     /**
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Example with three closed coins: opening 1 gives rows H, P0, P1, C1, P2, so notifyPosition
-     * is 3. In MODE_SINGLE with coin 0 open, opening 2 first calls _close(0), which reports a
+     * Example with three closed coins: opening 1 gives rows H, P0, P1, C1, P2, so the reported
+     * position is 3. In MODE_SINGLE with coin 0 open, opening 2 first calls _close(0), which reports a
      * removal at 2, then reports an insertion at 4; each notification covers exactly one row.
      */
     private void _open(int position) {
@@ -160,45 +173,17 @@
             }
         }
 
-        int notifyPosition = 0;
         opendMaps.put(position, true);
-        items.clear();
-        items.add(new Item(ITEM_HEADER, -1));
-        for (Map.Entry<Integer, Boolean> entry : opendMaps.entrySet()) {
-            items.add(new Item(ITEM_PARENT, entry.getKey()));
-            if (entry.getValue()) {
-                items.add(new Item(ITEM_CHILD, entry.getKey()));
-
-                if (entry.getKey() == position) {
-                    notifyPosition = items.size() - 1;
-                }
-            }
-        }
-
-        notifyItemInserted(notifyPosition);
-    }
-
-    /**
-     * Example: with rows H, P0, C0, P1, closing 0 leaves items as [H, P0] when key 0 is reached,
-     * so notifyPosition is 2, where C0 was.
+        notifyItemInserted(rebuildItems(position));
+    }
+
+    /**
+     * Example: with rows H, P0, C0, P1, closing 0 gives rows H, P0, P1, so the reported position
+     * is 2, where C0 was.
      */
     private void _close(int position) {
-        int notifyPosition = 0;
         opendMaps.put(position, false);
-        items.clear();
-        items.add(new Item(ITEM_HEADER, -1));
-        for (Map.Entry<Integer, Boolean> entry : opendMaps.entrySet()) {
-            items.add(new Item(ITEM_PARENT, entry.getKey()));
-            if (entry.getValue()) {
-                items.add(new Item(ITEM_CHILD, entry.getKey()));
-            }
-
-            if (entry.getKey() == position) {
-                notifyPosition = items.size(); //注意，这里不减1：被移除的子项位置紧跟在其父项之后。
-            }
-        }
-
-        notifyItemRemoved(notifyPosition);
+        notifyItemRemoved(rebuildItems(position));
     }
 
     /**
